Invoice verification only checks that the tenant id is configured before it calls the gateway. If the tenant code, the TCP customer number or the verification action is missing, the request is still built and sent with blank values. A missing TCP block fails with a bare runtime error instead. A request without an invoice number is sent without a payload id. Every missing setting should be reported together in one clear error, and a blank invoice number should be rejected, before the caller's request is changed or anything is sent. The existing message when only the tenant id is missing stays as it is.

Right now `invoiceVerify` runs one check before doing anything else. If `janusConfig.getTenantId()` is blank, it logs `calnelor.janus.tenantId 没有配置` and returns `JsonResult.error("calnelor.janus.tenantId没有配置")`. Once that passes, it mutates the caller's request and builds the envelope. It calls `syncLevel()`, copies in the customer number from `janusConfig.getTcp().getCustomerNo()` and the tenant code from `janusConfig.getTenantCode()`, then uses the invoice number as the payload id and `janusActionConfig.getVerification()` as the action. None of these values is ever checked; only the tenant id is.

That leaves three ways for a misconfigured deployment to go wrong, each with different symptoms. A blank tenant code or blank customer number goes to the gateway as is, so the failure only shows up in whatever the remote side says back. A blank verification action produces an envelope with no action. If the `tcp` block is absent, `getTcp()` returns null and the chained call throws a NullPointerException inside the try. The catch turns that into `JsonResult.error(e.getMessage())`, so the caller gets either a null message or a JVM-generated one about invoking a method on null. None of these tells an operator which property to fill in. And since they surface one at a time, fixing a fresh environment takes several rounds.

The request side has a related gap. The code says plainly that the invoice number doubles as the payload id of the gateway envelope. A blank `getInvoiceNo()` still goes through `setPayLoadId` and the envelope goes out without an id, which is not something the gateway can correlate. It is a caller error, and it is cheap to catch locally.

What I want is one pre-flight step. It collects every blank setting the call depends on, in the order the method uses them, and returns a single error that names them all. A second check then rejects a blank invoice number. Both must run before `syncLevel()` and the setters, so a rejected call leaves the caller's object exactly as it was. The existing early return for the tenant id already guarantees that, and the new checks should keep the guarantee.

I'll put the collection in a small private method that returns a list of missing setting names. That keeps `invoiceVerify` readable and keeps the rules in one place. The alternative is a chain of early returns, one per setting, following the shape of the current tenant id check. That is simpler to write, but it brings back the one-at-a-time problem, and returning all gaps at once is the whole point here. Throwing and letting the existing catch turn it into an error would also work. But then the message would depend on exception text and the failure would be logged as an error with a stack trace. A missing setting is a warning, like the current tenant id case, so returning directly fits better.

The names used in the message need to be stable and recognisable. The tenant id already appears in the file as `calnelor.janus.tenantId`. The tenant code and the TCP customer number live on the same `JanusConfig`, so they are probably bound as `calnelor.janus.tenantCode` and `calnelor.janus.tcp.customerNo`. That still needs a quick check against the configuration class's prefix. For the verification action I don't want to guess at how `JanusActionConfig` is bound, so I'll name it `JanusActionConfig.verification`, which anyone can match to the getter the method calls. These names become private constants next to the logger.

Compatibility of the message matters. Callers or operators may already look for `calnelor.janus.tenantId没有配置`. So the message is built by joining the missing names with `、` and appending `没有配置`. When the tenant id is the only missing setting, the returned text is exactly the current one. The warning becomes `{} 没有配置` with the joined names, which for that same case prints exactly the current log line. I'll keep the tenant id first in the list so that single-item case doesn't depend on ordering luck.

The `tcp` block gets a null check inside the collector. A null `getTcp()` and a blank customer number both report `calnelor.janus.tcp.customerNo`, because from an operator's point of view both mean the same thing: the customer number is not configured. This is the one place where a null check is part of the feature itself. Without it, the pre-flight step would throw the same NullPointerException it exists to replace.

The getters are probably all String-typed, because their values go straight into string-looking setters and the tenant id already goes through `StringUtils.isBlank`. So I'll use the same `StringUtils.isBlank` for every check. That way whitespace-only values count as missing, same as the tenant id today. The invoice number check uses the same helper. It returns `JsonResult.error("invoiceNo不能为空")` after a warning, and it comes after the configuration check. A deployment with broken settings fails the same way no matter what the caller sent, which matches the current order where the tenant id is checked before the request is touched.

Here is an example. Suppose the tenant id is blank and everything else is set. Today the method returns the error `calnelor.janus.tenantId没有配置`. After the change it returns the same text, because the list holds only that one name. Now suppose the tenant id is set, the `tcp` block is absent, and the verification action is blank. Today the method reaches `janusConfig.getTcp().getCustomerNo()`, throws a NullPointerException after `syncLevel()` has already run on the caller's request, and returns an error whose message is whatever the exception carries. After the change it returns `calnelor.janus.tcp.customerNo、JanusActionConfig.verification没有配置`, and `syncLevel()` is never called.

A third case: all settings present, but a request with invoice number `"  "`. Today that request is mutated and sent with a whitespace payload id. After the change the method returns `invoiceNo不能为空` and sends nothing. A well-formed request with full configuration takes exactly the same path as before, because both checks pass and everything after them is untouched.

Some things stay deliberately unchanged. The transport failure path, reply parsing, business rejection handling and `invoiceVerifyHandle` are out of scope. The request is still mutated in place on the success path, as the existing comment says. The class header comment currently says `invoiceVerify` first checks the tenant setting. That becomes incomplete, so I'll rewrite that sentence to list the settings and the invoice number check. The inline comment on the old tenant id check also gets replaced, since that check now lives in the collector. The only new import is `java.util.ArrayList` for the list the collector builds.

Tests should pin down four things. First, with only the tenant id blank, the result message is exactly `calnelor.janus.tenantId没有配置` and the request's customer number and tenant code stay untouched. Second, with several settings missing, including a null `tcp`, every name appears in usage order in one message and `okHttpClientUtils.sendMsg` is never invoked. Third, a blank or whitespace invoice number is rejected without a send. Fourth, with complete configuration and a normal request, the envelope still carries the invoice number as payload id and the configured action, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Sends an invoice verification request through a configured gateway and returns the reply after
- * normalizing it. invoiceVerify first checks the tenant setting. It then fills the caller's
- * request with customer and tenant values from JanusConfig and wraps it in a JanusRequest that
+ * normalizing it. invoiceVerify first checks that the tenant id, customer number, tenant code and
+ * verification action are configured, reporting every missing one in a single error, and that the
+ * request carries an invoice number. It then fills the caller's request with customer and tenant
+ * values from JanusConfig and wraps it in a JanusRequest that
  * carries the configured verification action. OkHttpClientUtils sends it. On success, fastjson
  * parses the reply into a typed response, and invoiceVerifyHandle rewrites the invoice code, type
  * and detail tax rates in place. Any exception becomes an error result carrying the exception
@@ -25,6 +27,7 @@
 import com.calnelor.evat.common.utils.CommonUtils;
 import com.calnelor.evat.common.utils.OkHttpClientUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -37,6 +40,14 @@
 public class VerificationServiceImpl implements VerificationService {
 
     private static final Logger log = LoggerFactory.getLogger(VerificationServiceImpl.class);
+
+    private static final String TENANT_ID_KEY = "calnelor.janus.tenantId";
+
+    private static final String CUSTOMER_NO_KEY = "calnelor.janus.tcp.customerNo";
+
+    private static final String TENANT_CODE_KEY = "calnelor.janus.tenantCode";
+
+    private static final String VERIFICATION_ACTION_KEY = "JanusActionConfig.verification";
 
     @Autowired
     private JanusConfig janusConfig;
@@ -58,10 +69,19 @@
         log.debug(">>>>>> invoice verify upload info = {}", JacksonUtil.getInstance().toJson(verificationRequest));
 
         try {
-            // A blank tenant id ends the call before the request is changed or sent.
-            if (StringUtils.isBlank(janusConfig.getTenantId())) {
-                log.warn("calnelor.janus.tenantId 没有配置");
-                return JsonResult.error("calnelor.janus.tenantId没有配置");
+            // Any blank setting ends the call before the request is changed or sent. All missing
+            // settings are named together; a lone tenant id gives the same text as before.
+            List<String> missingSettings = missingSettings();
+            if (!missingSettings.isEmpty()) {
+                String missing = String.join("、", missingSettings);
+                log.warn("{} 没有配置", missing);
+                return JsonResult.error(missing + "没有配置");
+            }
+            // The invoice number becomes the payload id, so a blank one is rejected here rather
+            // than sending an envelope without an id.
+            if (StringUtils.isBlank(verificationRequest.getInvoiceNo())) {
+                log.warn("invoice verify request has no invoiceNo");
+                return JsonResult.error("invoiceNo不能为空");
             }
             // These setters change the caller's own request object, so the caller sees the
             // customer and tenant values after the call.
@@ -109,6 +129,29 @@
     }
 
     /**
+     * 收集验真所需但未配置的参数
+     *
+     * @return names of the blank settings, in the order invoiceVerify uses them; empty when all are set
+     */
+    private List<String> missingSettings() {
+        List<String> missing = new ArrayList<>();
+        if (StringUtils.isBlank(janusConfig.getTenantId())) {
+            missing.add(TENANT_ID_KEY);
+        }
+        // An absent tcp block means the customer number is not configured either.
+        if (janusConfig.getTcp() == null || StringUtils.isBlank(janusConfig.getTcp().getCustomerNo())) {
+            missing.add(CUSTOMER_NO_KEY);
+        }
+        if (StringUtils.isBlank(janusConfig.getTenantCode())) {
+            missing.add(TENANT_CODE_KEY);
+        }
+        if (StringUtils.isBlank(janusActionConfig.getVerification())) {
+            missing.add(VERIFICATION_ACTION_KEY);
+        }
+        return missing;
+    }
+
+    /**
      * 处理返回报文的特殊字段
      *
      * @param verificationResult
